The basket summary gives net and VAT totals, each as a number and as a currency string in the user's currency, but no total to pay. Any screen that wants the gross figure has to add the two floats itself and format the result again. The basket should offer the gross total, net plus VAT, in both forms and formatted the same way as the other two.

The constructor reads `data.totals` and keeps `net` and `vat` twice each. It casts `optDouble` to float for `basketNetTotal` and `basketVatTotal`. It passes the raw `optString` values through `utils.formatCurrencyToLocale` with `aUser.getCurrenctType()` for the formatted strings. Nothing combines the two. The basket screen already reads `getNet()` and shows `getNetFormatted()` and `getVatFormatted()`, so a "total to pay" line would have to sum two floats outside this class. That sum could drift from the values the reply sent. It would also need the currency formatting repeated by hand. Working out what the reply's totals mean belongs to this class, so the gross figure should be computed here.

One obvious option is to add `basketNetTotal + basketVatTotal` after the casts. I don't want that, because by then both values have already been squeezed into floats. For net 10.1 and VAT 2.02, the float sum may not come out as exactly 12.12. Handing that sum to the formatter as a string would give something like "12.12000..." rather than "12.12". Instead, I wrap both `optDouble` results with `BigDecimal.valueOf`, which uses the shortest decimal form of each double, and add them. For the same reply that gives exactly 12.12. `toPlainString()` then gives the formatter a clean "12.12", and `floatValue()` gives the raw float for callers that want a number like `getNet()`. I use `optDouble` rather than the raw strings because `optString("net", "")` can be empty, and `new BigDecimal("")` would throw. `optDouble` falls back to 0 in the same way the existing float fields already do.

On edge cases, if `vat` is missing, the gross is net plus 0.0, and it is formatted through the same `formatCurrencyToLocale` call with the same currency. An unset currency still means the locale's own currency. If both are missing, the gross is 0.0, where the formatted net and VAT today get an empty string. That difference only arises in a malformed reply. The no-argument constructor leaves the new fields null and 0, as it does for the existing ones. Existing getters, the checkout URL and the item count stay exactly as they are, so current callers compile and behave as before.

The only import needed is `java.math.BigDecimal`, which is standard library. The new fields sit next to the existing net and VAT fields, and the getters follow the constructor in the same style as `getNetFormatted` and `getNet`. The order of the existing assignments does not change; the gross calculation runs after the item count.

A test should build a reply whose totals are net 10.1 and VAT 2.02. It should check that `getGross()` equals 12.12f, and that `getGrossFormatted()` equals what `formatCurrencyToLocale("12.12", currency)` returns for the same user. A second case should omit `vat` and check that the gross equals the net. A third could use net 0 and VAT 0 and check a gross of 0.

@@ -10,13 +10,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class Basket {
 
 	private static final String CHECKOUT_STRING = "/toolstream_update.html?task=redirect&token=";
 	private String basketNetTotalFormatted;
 	private String basketVatTotalFormatted;
+	private String basketGrossTotalFormatted;
 	private float basketNetTotal;
 	private float basketVatTotal;
+	private float basketGrossTotal;
 	private int totalItemsInBasket;
 	private JSONArray basketItems;
 	private User user;
@@ -42,6 +46,23 @@
 		basketNetTotal = (float) basketTotal.optDouble("net", 0);
 		basketVatTotal = (float) basketTotal.optDouble("vat", 0);
 		totalItemsInBasket = getTotalQtyFromBasket(basketItems);
+
+		BigDecimal grossTotal = BigDecimal.valueOf(basketTotal.optDouble("net", 0))
+				.add(BigDecimal.valueOf(basketTotal.optDouble("vat", 0)));
+		basketGrossTotal = grossTotal.floatValue();
+		basketGrossTotalFormatted = utils.formatCurrencyToLocale(grossTotal.toPlainString(), aUser.getCurrenctType());
+	}
+
+	/**
+	 * Net plus VAT, summed from the reply's values before any float rounding, so net 10.1 and
+	 * VAT 2.02 are formatted from "12.12". A missing net or VAT counts as 0.
+	 */
+	public String getGrossFormatted() {
+		return basketGrossTotalFormatted;
+	}
+
+	public float getGross() {
+		return basketGrossTotal;
 	}
 
 	public String getVatFormatted() {
